The fingerstyle overlay's layering is wrong in two ways. The theme checks are independent, so if more than one theme procedure returns true, every matching theme is drawn in full on top of the others. Any transparent areas then show a mix of backgrounds and guitar images. Separately, the "Controls" label is drawn before the keyboard board, and the board's area covers the label's position, so the label is hidden.

Wanted: exactly one theme pair per frame. When several theme procedures are true, the theme shown should be the same one that ends up on top today. The "Controls" label should appear over the board.

Inside the show check, the overlay has eight theme blocks, two per theme. Each block calls its theme procedure again and draws one layer. The 340 by 200 background goes at posX - 171, posY - 103, and the 340 by 130 guitar image at posX - 174, posY - 100. Nothing links the blocks. The existing comment says so: if more than one procedure returns true, later draws cover earlier ones in the order Two, Four, Default, Three. So with Two and Three both true, the frame draws the blue background, the blue guitar, the orange background and the orange guitar, one over the other.

If the background textures were fully opaque, that would only waste draws. But the blend function is SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so any pixel with alpha below one lets the layers beneath show through. The theme images are probably not opaque everywhere, since the guitar layer is smaller and sits on top of its own background. So a second true procedure can show the earlier theme's guitar through the later theme's background, which no single theme is meant to look like. A theme is a single choice, and the overlay should act on it as one.

The second defect is in the lines just below the themes. The "Controls" text is drawn at posX - 162, posY - 4. The board is then drawn at posX - 166, posY - 7 with size 250 by 100. The existing comment states that the board covers the label's start point. Take a 480 by 270 window: posX is 240 and posY is 135. The label starts at 78, 131 and the board spans x 74 to 324 and y 128 to 228. The label sits entirely inside that rectangle, so wherever the board texture has colour, the text is painted over. The label was clearly meant to be read, since it is drawn with the same colour as the "Fingerstyle" title. Its position is fine; its place in the draw order is the bug.

Both problems are draw-order defects in the same stretch of the panel, so I fix them together. The theme blocks and the label sit next to each other, so this is really one place in the file.

For the themes I want an else-if chain: the first procedure that returns true wins, and that theme draws its background and then its guitar inside one block. The question is precedence. I could keep the source order Two, Four, Default, Three with else-if. That would change which theme a user sees whenever several are true: today Three ends up on top, and under that chain Two would win. I would rather keep the visible winner and lose only the stray layers underneath. So the chain runs in reverse draw order: Three, then Default, then Four, then Two. The theme that is last drawn today is the one chosen.

Another approach is to compute all four results into locals first and then draw only the highest-ranked one. That keeps the blocks in their current order, but it calls every procedure every frame and adds state for a decision the chain already expresses. The chain is shorter, and each theme procedure is asked at most once instead of twice. I do not treat that as an aim in itself; it comes from merging each theme's two blocks into one.

Some examples. If only Default is true, Three is asked, returns false, and Default draws themedefault.png and themeacoustic.png at the same offsets as now, so the result is unchanged. If Two and Four are both true, today's frame ends with Four's red pair on top of blue. The new chain asks Three and Default, both false, then Four, which is true, so only the red pair is drawn and Two is never asked. If no theme is true, no theme layer is drawn, as now, and the board and tiles still draw over the screen. Evaluation order changes, since Three is now asked first. The theme procedures probably only read the player's stored settings, so asking in a different order should have no side effect, but that needs checking when I look at them.

For the label, the fix is to draw "Controls" after the board blit instead of before it, at the same offsets and in the same colour. The "Fingerstyle" title is already drawn with m_92883_ between the board blit and the key tiles, so drawing text between texture draws is an existing pattern here. I am not adding a new render-state case. The label covers x -162 to roughly -120 and y -4 to about 5 relative to the centre. The only tiles whose height overlaps the label's are minus and equals at y -6, but they are at x 34 and 53. The top row starts at y 13. So no key tile lands on the label, and the tiles are drawn later anyway.

The comments have to change with the code. The theme comment currently says the checks are not exclusive and describes stacking. It needs to describe the single choice and its precedence, keeping the worked offset example for a 480 by 270 window. The separate comments for the blue, red and acoustic pairs fold into the merged blocks; the note about the acoustic image stays with Default. The label comment said the board covers the label. It now has to say the label is drawn over the board and why its point lies inside it. The board's own comment about sitting on the theme layers stays true.

Outside the show check nothing changes. The render state is still set before the check and restored after it. The key tiles and the marker grid keep their positions and procedures, and the marker comment about procedures being asked again remains accurate.

A test, or a manual check with stubbed theme procedures, should cover several things. With Two and Three both true, only the orange pair is drawn. With Two and Four true, only the red pair is drawn and ThemeTwoProcedure is not called. With a single theme true, both of its textures are drawn at -171, -103 and -174, -100 as before. With none true, no theme texture is drawn. The text call for "Controls" should come after the board.png blit in the sequence of draw calls, at posX - 162, posY - 4 with colour -12829636.

@@ -125,58 +125,41 @@
 			// Everything drawn is nested in this check, so when it returns false only the state
 			// setup and restore run.
 			if (PlayingOverlayShow2Procedure.execute(entity)) {
-				// Each theme takes two blocks: a 340 by 200 background, then a 340 by 130 guitar
-				// image. With w = 480 and h = 270, the background lands at 240 - 171 = 69, 135 -
-				// 103 = 32. The checks are not exclusive in this code. If more than one theme
-				// procedure returns true, later draws cover earlier ones in the order Two, Four,
-				// Default, Three.
-				if (ThemeTwoProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblue.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-				}
-				// The procedure is asked a second time instead of reusing the result above. The
-				// guitar layer sits 3 pixels left of and 3 pixels below the background's corner,
-				// at -174, -100 against -171, -103.
-				if (ThemeTwoProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblueguitar.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-				}
-				// Same two-layer pattern and offsets as the theme above, with the red pair of
-				// images.
-				if (ThemeFourProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themered.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-				}
-				if (ThemeFourProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeredguitar.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-				}
-				// Same pattern again; this pair uses the acoustic image for the guitar layer.
-				if (ThemeDefaultProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themedefault.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-				}
-				if (ThemeDefaultProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeacoustic.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-				}
-				// Drawn last among the themes, so if several theme procedures return true this
-				// pair ends up on top.
+				// Each theme draws a 340 by 200 background, then a 340 by 130 guitar image. With
+				// w = 480 and h = 270, the background lands at 240 - 171 = 69, 135 - 103 = 32.
+				// The guitar layer sits 3 pixels left of and 3 pixels below the background's
+				// corner, at -174, -100 against -171, -103. Only one theme is drawn per frame:
+				// the first procedure that returns true wins, checked in the order Three,
+				// Default, Four, Two, so no other theme's layers are drawn beneath it.
 				if (ThemeThreeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeorange.png"));
 					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-				}
-				if (ThemeThreeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeorangeguitar.png"));
 					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-				}
-				// The label is drawn before the board texture. The board starts at -166, -7 and
-				// spans 250 by 100, so it covers the label's start point at -162, -4.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Controls", posX + -162, posY + -4, -12829636);
+				} else if (ThemeDefaultProcedure.execute(entity)) {
+					// This pair uses the acoustic image for the guitar layer.
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themedefault.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeacoustic.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
+				} else if (ThemeFourProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themered.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeredguitar.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
+				} else if (ThemeTwoProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblue.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
+					RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblueguitar.png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
+				}
 				// The board is drawn after the theme layers, so it sits on top of them, starting 5
 				// pixels right of the background's left edge.
 				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/board.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -166, posY + -7, 0, 0, 250, 100, 250, 100);
+				// The label is drawn after the board texture. The board starts at -166, -7 and
+				// spans 250 by 100, so the label's start point at -162, -4 lies on top of it.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Controls", posX + -162, posY + -4, -12829636);
 				// Title text sits at -27, -94, inside the top band of the background, which starts
 				// at -103.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fingerstyle", posX + -27, posY + -94, -12829636);
